Trusted certificates in the PSE are checked against the same "about to expire" warning window as the server's own personal certificates. In practice they are renewed on a different schedule. CA and partner certificates often need to be chased much earlier, and sometimes an administrator wants no early warning for them at all. Today the only way to change the trusted warning is to change the personal one as well.

Please make the warning period for trusted certificates configurable on its own through the system property certificatevalidation.trusted.warningdays. When it is not set, behaviour must stay exactly as it is now.

Both validation loops build a `soon` calendar by taking the current date and adding a number of days. That number is read with `SystemProperties.getValueAsInteger(strings[16], Integer.parseInt(strings[14]))`. Any certificate whose `notAfter` falls before `soon`, but not before `now`, produces an "about to expire" event and a validation fault. `validatePersonalCertificates` and `validateTrustedCertificates` repeat the same expression. So one setting governs both kinds of certificate, and nothing lets an administrator tell them apart.

I want trusted certificates to have their own window, with the shared one as the fallback. First I pull the existing expression into a small private `getWarningDays()` helper. The personal loop then calls it and computes exactly what it computes today. A second helper, `getTrustedWarningDays()`, reads a new key through the same `SystemProperties.getValueAsInteger` call and passes the shared value as the default. If the new key is absent, the trusted loop therefore probably gets the very same number it gets now. I say probably because that depends on `getValueAsInteger` returning its default for an unset key, which is how the existing call already relies on it.

The new key is a public constant next to `clusterBusKey`, in the same naming style. Administrators have to type its name, so it is a plain readable literal. I leave the existing encoded entries in the string table alone. The change does not touch, reorder or reuse any of them.

I considered a more general option as well: a separate window per certificate type for both loops, with a second new key for personal certificates. That adds a setting nobody needs, because the personal certificates are already served by the existing key. I also considered pulling both loops into one shared method that takes a window. That would be a wider restructuring than this option needs and would make the two event paths harder to tell apart. Two tiny helpers keep each loop readable and confine the difference to the one line that computes `soon`.

Edge cases come next. A negative value for the new key would move `soon` into the past. Then `notAfter.before(soon)` could only hold for certificates already caught by the `notAfter.before(now)` expired branch, so the setting would quietly do nothing useful. I treat a negative trusted value as misconfigured and fall back to the shared period. Zero is meaningful and is kept. With zero, `soon` equals roughly `now`, so a trusted certificate gets no early warning and is reported only once it has actually expired. That is a reasonable way to switch the early warning off for trusted certificates alone. The shared key keeps whatever behaviour it has today, including for odd values, because I do not change how it is read.

Here is an example. Suppose the shared period is configured as 30 days and a trusted CA certificate expires in 60 days. Today `soon` is now plus 30, `notAfter` is not before it, and the certificate passes on to the state checks with no expiry fault. With the new key set to 90, the trusted loop adds 90 days. `notAfter` is then before `soon`, so the loop publishes the about-to-expire event and a fault carrying `strings[18]` and `strings[15]`, just as it would for a shorter window. A personal certificate expiring in 60 days still gets no fault, because its loop keeps using the 30-day shared value. With the new key set to -5, the trusted loop uses 30, exactly as it does today.

Nothing else in the class needs to change. The event types, fault metadata, alert deletion and subscriber setup stay as they are. `startup`, `shutdown`, `getInstance` and `checkCertificates`, which other classes call, keep their signatures and meaning. The constant is new, so no existing name changes.

A test should pin down four cases. With the new key unset, trusted and personal certificates expiring inside the shared window both get about-to-expire faults, as now. With the new key larger than the shared period, a trusted certificate between the two limits gets a fault and a personal one at the same date does not. With the new key at zero, a trusted certificate expiring tomorrow yields no about-to-expire fault, while an already expired one still yields the expired fault. With the new key negative, the result matches the unset case.

@@ -29,6 +29,13 @@
 
 	/** Clusterbus key */
 	public static final String clusterBusKey = decode(prepare(""));
+
+	/**
+	 * System property holding the number of days before expiry at which trusted
+	 * certificates are reported as about to expire. If it is not set or negative,
+	 * the warning period configured for all certificates is used.
+	 */
+	public static final String trustedWarningDaysKey = "certificatevalidation.trusted.warningdays";
 	static final long serialVersionUID = -1720617388013901173L;
 	private static String[] strings;
 
@@ -122,7 +129,7 @@
 
 			Calendar now = Calendar.getInstance();
 			Calendar soon = Calendar.getInstance();
-			soon.add(Calendar.DATE, SystemProperties.getValueAsInteger(strings[16], Integer.parseInt(strings[14])));
+			soon.add(Calendar.DATE, getWarningDays());
 			
 			for (PersonalX509Certificate pc : (Collection<PersonalX509Certificate>) pse.getPersonalCertificates()) {
 				ManagedX509Certificate mc = ManagedX509Certificate.getInstance(pc.getCertificateId());
@@ -164,7 +171,7 @@
 
 		Calendar now = Calendar.getInstance();
 		Calendar soon = Calendar.getInstance();
-		soon.add(Calendar.DATE, SystemProperties.getValueAsInteger(strings[16], Integer.parseInt(strings[14])));
+		soon.add(Calendar.DATE, getTrustedWarningDays());
 
 		for (ManagedX509Certificate mc : pse.getTrustedCertificates()) {
 
@@ -198,6 +205,27 @@
 
 		}
 
+	}
+
+	/**
+	 * @return number of days before expiry at which certificates are reported as about to expire
+	 */
+	private int getWarningDays() {
+		return SystemProperties.getValueAsInteger(strings[16], Integer.parseInt(strings[14]));
+	}
+
+	/**
+	 * @return number of days before expiry at which trusted certificates are reported as about
+	 *         to expire; falls back to {@link #getWarningDays()} if no valid value is configured
+	 *         under {@link #trustedWarningDaysKey}
+	 */
+	private int getTrustedWarningDays() {
+		int defaultDays = getWarningDays();
+		int trustedDays = SystemProperties.getValueAsInteger(trustedWarningDaysKey, defaultDays);
+		if (trustedDays < 0) {
+			return defaultDays;
+		}
+		return trustedDays;
 	}
 
 	/**
